The subcategory screen binding can only be created by inflating its layout on its own, with no parent. A caller that already has the view tree cannot bind to it. That includes a layout included elsewhere or a view inflated by some other means. A caller that wants the screen inside a container cannot get the container's layout parameters applied or have the view attached. Both cases should be supported. The existing one-argument inflate used by the video and podcast subcategory activities must keep behaving exactly as it does now.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_video_subcategory, null, false)` and then does all the work in the same method. That work is the cast of the root to `FrameLayout` and the three `ViewBindings.findChildViewById` lookups for `progressLoading`, `recyclerSubCategory` and `toolbar`. Each lookup throws a `NullPointerException` naming the missing resource. At the end the toolbar view is wrapped with `ToolbarBinding.bind`. Because inflation and lookup are fused, the binding logic is only reachable through a fresh, parentless inflation.

This causes two gaps. First, nothing can bind an existing tree. The toolbar shows this pattern already: the code hands a found view to `ToolbarBinding.bind`. This screen offers no equivalent, so a container holding an already inflated copy of this layout cannot get typed access to its children. Second, inflating with a `null` parent means the root's layout attributes are resolved without any parent. The caller also has no way to ask for the view to be attached. Both activities only call `setContentView(binding.root)`, so they are fine today. But reusing the screen inside another view group is awkward.

I want to split the method along its natural seam. A new `bind(View)` holds everything that currently follows the inflate call: the cast, the three checks with their exact messages, and the `ToolbarBinding.bind` wrap. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then delegates to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. That passes the same arguments to `LayoutInflater.inflate` as today, so the two activities see no difference.

The three-argument form needs one detail to be right. Passing `attachToParent` straight through to `LayoutInflater.inflate` would be wrong. When attach is true, the inflater returns the parent rather than the inflated root. The `FrameLayout` cast would then apply to the parent, and the child lookups would search the parent's tree. So I always inflate with `false`, which still applies the parent's layout params when the parent is non-null. Then I call `parent.addView(view)` myself when attachment is requested. The returned root is always the layout's own root.

I also consider making only `bind` public and leaving inflation to callers. The container case is common enough that callers would each repeat the attach-without-losing-the-root trick, and some would get it wrong. Offering both keeps it in one place. I keep the behaviour of the checks untouched. The cast still happens before any lookup, so a tree whose root is not a `FrameLayout` still fails with `ClassCastException` first. The comment that says so stays true inside `bind` because the cast stays the first statement there. The toolbar comment also stays accurate.

The edge cases are few. With `attachToParent` true and a `null` parent, `parent.addView` throws a `NullPointerException`. That is a caller error, and I note it in the method's comment rather than inventing a new exception type. With a non-null parent and `attachToParent` false, the view is inflated with the parent's params but not added, which is what fragment-style callers expect. For `bind(View)`, passing a view that is not this layout's root fails on the cast or on the first missing id, with the same messages that inflation produces today.

Here are two examples. Today `ActivitySubcategoryBinding.inflate(layoutInflater)` inflates with `(layout, null, false)` and returns a binding whose `root` is the layout's `FrameLayout`. After the change the same call goes through `inflate(inflater, null, false)`, then `inflater.inflate(layout, null, false)`, then `bind(view)`. The result is the same root and the same three children. Now take `inflate(inflater, container, true)`. Under the new lines the layout is inflated with `container` for params, added with `container.addView(view)`, and the binding's `root` is the inflated `FrameLayout`, not `container`. Before, this call was not possible at all.

The only other text that needs changing is the header comment. It says inflate builds the tree with no parent, which becomes true only of the one-argument form. I rewrite it to describe `bind` doing the checks and the two inflate variants delegating to it. I need one new import, `android.view.ViewGroup`, for the parent parameter. Field names and the constructor stay as they are, since the activities read `root`, `toolbarBinding` and `recyclerSubCategory` directly.

A test should pin down the following. The one-argument `inflate` and `bind` on a freshly inflated view yield the same structure. The three-argument form with `true` leaves the parent with one more child and returns that child as `root`. With `false` the parent is left unchanged. `bind` on a view missing `recyclerSubCategory` throws the existing "Missing required view with ID: " message naming that resource.

@@ -1,13 +1,16 @@
 /*
- * Inflates the video subcategory screen and binds its loading indicator, subcategory list and
- * toolbar. inflate builds the tree with no parent and casts its root to FrameLayout first. It then
- * checks each required child in turn and throws on the first missing one. The toolbar view is
- * wrapped in a ToolbarBinding before the holder is built.
+ * Inflates or binds the video subcategory screen and its loading indicator, subcategory list and
+ * toolbar. bind takes an existing tree and casts its root to FrameLayout first. It then checks each
+ * required child in turn and throws on the first missing one. The toolbar view is wrapped in a
+ * ToolbarBinding before the holder is built. The one-argument inflate builds the tree with no
+ * parent; the three-argument inflate uses the given parent for layout params and can attach the
+ * inflated root to it. Both inflate variants delegate to bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -38,8 +41,26 @@
 
     public static ActivitySubcategoryBinding inflate(LayoutInflater inflater)
     {
-        View view = inflater.inflate(R.layout.activity_video_subcategory, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    // The layout is always inflated without attaching so that the returned root is the layout's
+    // own root and not the parent. When attachToParent is true the root is added to parent
+    // afterwards, so parent must not be null in that case.
+    public static ActivitySubcategoryBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        View view = inflater.inflate(R.layout.activity_video_subcategory, parent, false);
+        if (attachToParent)
+        {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    // Binds an already inflated activity_video_subcategory tree whose root is the given view.
+    public static ActivitySubcategoryBinding bind(View view)
+    {
         // The cast happens before any lookup, so a layout whose root is not a FrameLayout fails
         // with ClassCastException before any missing-view check runs.
         FrameLayout frameVideoSubcategory = (FrameLayout) view;
